The invoice confirmation screen always mails the invoice to the first saved mailing entry. A shipper who has saved several mailing addresses has no way to send this request to any other address. Today the only workaround is to reorder or delete entries on the edit screen. Tapping the mailing details should let the user choose among the saved entries. The chosen entry should fill the name, phone and address shown, and go into the submitted request. The choice should survive the refetch when the user comes back to the screen. With only one entry, the screen should behave as it does now.

At the moment initKPInfo takes `getReceiptMailingList().get(0)` whenever the list is non-empty. It puts that entry into receiptMailing and copies its person, phone and address into tvReceiveName, tvReceivePhone and tvReceiveAddress. The submit handler then copies receiptMailing's three values into applyInfo. Whatever sits at index 0 is therefore always what the server receives. The list type itself shows that the backend stores several mailing entries, but this screen never lets the user look past the first. The Javadoc on initKPInfo says as much, calling it "only the first mailing entry".

The change I want is a remembered choice. I will add an int field, mailingIndex, which starts at 0. In initKPInfo, `get(mailingIndex)` replaces `get(0)`. When the user has made no choice, the behaviour is then exactly what it is now. The Javadoc has to be rewritten, because "only the first" stops being true.

To pick an entry, I reuse the bottom sheet the file already uses for the invoice type. That means UiListSheetView built with `(activity, 1)`, plus setTitle, setDataList, setOnItemClickListener and show/dismiss, all called the same way. I considered caching the sheet in a field the way uiInvoiceTypeView is cached. I am not doing that here. getKPInfo runs on every onResume and replaces personalDataBean, and the user can add or delete addresses on the edit screen in between. A cached sheet would list stale entries. Building the sheet fresh on each tap keeps its rows aligned with the current list, so a row's position is also its index into getReceiptMailingList. Each row label is the person, phone and address joined by spaces. A null entry gets an empty label so the positions do not shift.

The trigger is a shared click listener on the three receive TextViews. The edit link tvReceiveEdit keeps its own behaviour of opening InvoiceInfoActivity on page 1. The sheet opens only when personalDataBean and its response are loaded and the list has at least two entries. With zero or one entry there is nothing to choose, so the tap does nothing, which matches the current screen.

Choosing an item stores the position in mailingIndex and calls initKPInfo again. That refreshes receiptMailing and the three text views in one place, instead of duplicating the setText calls. initKPInfo also reassigns receiptInfo from the same bean, which is harmless because the data is the same.

The main edge case is the refetch after the edit screen. If the user picks index 1 and then deletes an entry, the new list may have only one element. `get(1)` would then throw. So initKPInfo resets mailingIndex to 0 whenever it is not below the list size. A null entry at the chosen index makes receiptMailing null and leaves the old text in place, just as a null first entry does today. Submit then stops with "请完善收货信息" rather than sending empty fields. The empty-list branch is untouched, so an empty list still keeps the previous receiptMailing.

An example: the list holds entry A at index 0 and entry B at index 1. Now, the screen shows A and submit sends A's takePerson, takePersonPhone and takeAddress, with no way to reach B. After the change, tapping the address opens a sheet with two rows. Picking the second row sets mailingIndex to 1 and shows B. Submit sends B's values, and a resume that returns the same list still shows B. If the refetch returns only A, the index falls back to 0 and A is shown.

A test should open the screen with a personal-data response holding two mailing entries and check that the receive texts show the first. It should then select position 1 on the sheet and check that the texts and the submitted applyInfo carry the second entry's values. Finally it should re-deliver a response with a single entry and check that the screen shows that entry without throwing.

@@ -58,6 +58,11 @@
     private TextView tvInvoiceType;
     private ImageView ivInvoiceType;
     private UiListSheetView uiInvoiceTypeView;
+    /**
+     * Index of the mailing entry chosen on the mailing sheet; 0 (the first entry) until the user
+     * picks another one, and reset to 0 when a refetch returns fewer entries.
+     */
+    private int mailingIndex = 0;
     /**
      * Taken from the "applyList" extra; it is null if the extra is missing.
      */
@@ -142,6 +147,12 @@
             startActivityForResult(intent, 2);
         });
 
+        // 选择邮寄地址: tapping the mailing details lets the user pick another saved entry.
+        View.OnClickListener mailingClick = v -> showMailingSheet();
+        tvReceiveName.setOnClickListener(mailingClick);
+        tvReceivePhone.setOnClickListener(mailingClick);
+        tvReceiveAddress.setOnClickListener(mailingClick);
+
         cvDetail.setOnClickListener(v -> {
             Intent intent = new Intent(activity, ApplyInvoiceDetailActivity.class);
             intent.putExtra("applyList", applyList);
@@ -232,9 +243,10 @@
     }
 
     /**
-     * Takes the invoicing block and only the first mailing entry. A null invoicing block clears
-     * receiptInfo but leaves the old text on screen. An empty mailing list keeps the previous
-     * receiptMailing.
+     * Takes the invoicing block and the chosen mailing entry, which is the first one unless the
+     * user picked another on the mailing sheet. A null invoicing block clears receiptInfo but
+     * leaves the old text on screen. An empty mailing list keeps the previous receiptMailing, and
+     * a chosen index past the end of a shorter list falls back to the first entry.
      */
     private void initKPInfo() {
         if (personalDataBean != null && personalDataBean.getResponse() != null) {
@@ -248,7 +260,10 @@
                 tvBankCard.setText(receiptInfo.getSettleCard());
             }
             if (personalDataBean.getResponse().getReceiptMailingList() != null && personalDataBean.getResponse().getReceiptMailingList().size() > 0) {
-                receiptMailing = personalDataBean.getResponse().getReceiptMailingList().get(0);
+                if (mailingIndex >= personalDataBean.getResponse().getReceiptMailingList().size()) {
+                    mailingIndex = 0;
+                }
+                receiptMailing = personalDataBean.getResponse().getReceiptMailingList().get(mailingIndex);
                 if (receiptMailing != null) {
                     tvReceiveName.setText(receiptMailing.getTakePerson());
                     tvReceivePhone.setText(receiptMailing.getTakePersonPhone());
@@ -256,6 +271,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick which saved mailing entry the request uses. Nothing opens until the
+     * personal data has loaded, or when there is only one entry to choose from. The sheet is
+     * built on each tap so its rows match the latest fetched list.
+     */
+    private void showMailingSheet() {
+        if (personalDataBean == null || personalDataBean.getResponse() == null
+                || personalDataBean.getResponse().getReceiptMailingList() == null
+                || personalDataBean.getResponse().getReceiptMailingList().size() < 2) {
+            return;
+        }
+        List<String> mailingList = new ArrayList<>();
+        for (PersonalDataBean.Response.ReceiptMailing m : personalDataBean.getResponse().getReceiptMailingList()) {
+            mailingList.add(m == null ? "" : m.getTakePerson() + " " + m.getTakePersonPhone() + " " + m.getTakeAddress());
+        }
+        UiListSheetView uiMailingView = new UiListSheetView(activity, 1);
+        uiMailingView.setTitle("邮寄地址");
+        uiMailingView.setDataList(mailingList);
+        uiMailingView.setOnItemClickListener((position, item) -> {
+            mailingIndex = position;
+            initKPInfo();
+            uiMailingView.dismiss();
+        });
+        uiMailingView.show();
     }
 
     /**
